The seat filter can only widen a search: selecting both seat and sleeper lets through any train that has at least one of them. There is no way to ask for trains that currently offer both, which matters to a group that wants to split between the two on the same train. Make that selection possible, and keep every existing selection giving the results it gives today.

The filter walks the selected values in order, and the first one that matches ends the loop. That makes the list an "any of" selection. With both HAVE_SEAT and HAVE_SLEEPER in the list, a train with seats and no sleepers is accepted on the first entry, and a train with only sleepers is accepted on the second. The enum holds just ALL, HAVE_SEAT and HAVE_SLEEPER, so no combination of values can express "both on this train".

I could change what the pair HAVE_SEAT and HAVE_SLEEPER means, but that would silently narrow results for everyone who selects both today. I could also put an "all of" switch on the filter, but that is a second piece of state to keep in step with the list. The combined filter resets this one by clearing the list and adding ALL, so a separate switch would survive that reset. A further enum value, HAVE_SEAT_AND_SLEEPER, avoids both problems. It lives in the list, goes away with the list, and needs no new field in a serializable class whose serialVersionUID is 1L.

The new value gets its own check in the loop, written like its neighbours: if both isSeatAvailable and isSleeperAvailable hold, the flag becomes true and the loop stops, otherwise the flag becomes false and the next entry is tried. Take a train with seats but no sleepers. Under the present lines the closest selection, HAVE_SEAT plus HAVE_SLEEPER, sets the flag to true at HAVE_SEAT. Under the new lines a list holding only HAVE_SEAT_AND_SLEEPER leaves it false, while the old pair still gives true. A train with both kinds sets the flag to true under either selection.

Mixed lists stay "any of". HAVE_SEAT_AND_SLEEPER followed by HAVE_SLEEPER, on a train with only sleepers, first sets false and then true, so the new value has no effect beside one of the single kinds. That is consistent with the rest of the loop, and I say so in the comment so nobody expects it to narrow such a list. The same comment says ALL matches "neither check", which stops being accurate with three checks, and the opening description names only a seat or a sleeper, so both need rewording. I append the value at the end of the enum so the existing ordinals do not move.

Tests should pin the new value alone against four trains: both kinds, seats only, sleepers only and neither, with only the first accepted. They should also pin that HAVE_SEAT plus HAVE_SLEEPER still accepts a seats-only train, and that the new value combined with HAVE_SLEEPER accepts a sleepers-only one. The ticket screen builds its own list, so it probably needs a control for the new choice as a separate step. Any code that loops over all the enum's values still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Accepts a train when it offers any of the selected kinds of availability, a seat or a sleeper,
- * as the schedule reports them. The selection is a list of SeatTypeFilterType values taken from
+ * Accepts a train when it offers any of the selected kinds of availability, a seat, a sleeper or
+ * both together, as the schedule reports them. The selection is a list of SeatTypeFilterType
+ * values taken from
  * the caller. A list holding only ALL passes every train, while a null or empty list passes none.
  * equals compares the list by reference, while hashCode uses its contents, as in the arrival-time
  * filter.
@@ -23,7 +24,12 @@
     public enum SeatTypeFilterType {
         ALL,
         HAVE_SEAT,
-        HAVE_SLEEPER
+        HAVE_SLEEPER,
+        /**
+         * Seats and sleepers both available on the same train. Kept last so that the ordinals
+         * of the other values do not move.
+         */
+        HAVE_SEAT_AND_SLEEPER
     }
 
     private static final long serialVersionUID = 1L;
@@ -56,10 +62,20 @@
         } else {
             // Entries are checked in order and the first match ends the loop. Example: for
             // [HAVE_SEAT, HAVE_SLEEPER] and a train with sleepers but no seats, HAVE_SEAT sets
-            // false, then HAVE_SLEEPER sets true and breaks. An ALL entry matches neither check
-            // and leaves the flag unchanged, so [ALL, ALL] still yields true.
+            // false, then HAVE_SLEEPER sets true and breaks. An ALL entry matches none of the
+            // checks and leaves the flag unchanged, so [ALL, ALL] still yields true.
+            // HAVE_SEAT_AND_SLEEPER demands both kinds when it stands alone. Next to HAVE_SEAT
+            // or HAVE_SLEEPER it has no effect, as the single kind already accepts such a train.
             boolean accept = true;
             for (SeatTypeFilterType seatTypeFilterType : mFilterTypes) {
+                if (seatTypeFilterType == SeatTypeFilterType.HAVE_SEAT_AND_SLEEPER) {
+                    if (train.isSeatAvailable() && train.isSleeperAvailable()) {
+                        accept = true;
+                        break;
+                    } else {
+                        accept = false;
+                    }
+                }
                 if (seatTypeFilterType == SeatTypeFilterType.HAVE_SEAT) {
                     if (train.isSeatAvailable()) {
                         accept = true;
